The level picture in the voice-recording dialog does not always follow the sound. When the measured volume lands exactly on a boundary between two levels (200, 2500, 8500 or 20000), or changes while the picture is being chosen, no picture is selected and the previous one stays up. A second recording on the same controller can also begin with the volume left over from the last one. Every volume should map to exactly one of the five pictures, a boundary value should count as the louder level, and a newly opened dialog should start at the quietest picture.

The dialog has five pictures for five loudness levels, and updateVolumeImage chooses among them with a chain of comparisons on the volume field. The chain is written with strict comparisons on both sides of every boundary: below 200, above 200 and below 2500, above 2500 and below 8500, and so on. There is no final else, so a value that satisfies none of them falls through, and volumeImage keeps whatever it had before.

The boundary values are exactly the ones that fall through. Take a volume of 2500. It is not below 200; it is above 200 but not below 2500; it is not above 2500; and it is not above 8500 or 20000. No branch runs. If the previous picture was record_animate_05 because the speaker had just shouted, the loud picture stays on screen although the sound has dropped well below it. The measured peak is probably a whole number from the recorder, so hitting 200 or 2500 exactly is quite possible.

There is a second way to fall through, and it is easier to miss. The chain reads the volume field again for every comparison, while the timer thread writes that field and the picture is updated through a handler. Suppose volume is 3000 when the first two conditions are tested, so both fail, and the timer thread then stores 1000. The remaining conditions ask for more than 2500, 8500 and 20000, and all fail. The value 1000 belongs to the second level, whose test has already been passed, so again nothing is set. Closing the boundaries alone would leave this hole open.

The smallest repair would be to turn each lower comparison into an inclusive one. That cures the exact values but still repeats each limit in two neighbouring conditions, which is how the gaps came about, and it still reads the field several times. I prefer to state each limit once, in an ascending array, with the five pictures in a matching array. A short method walks up the limits and returns the index of the level. With four limits and a starting index of 0, the result can only be 0 to 4, so it always names one of the five pictures.

The boundary has to belong to one side, and I make it the louder one: each limit is the lowest amplitude of the level above it. Either choice would close the gap, but an inclusive lower bound reads naturally when the array is described as the points where a new level begins. Under the new rule 2500 passes the limits 200 and 2500, stops at 8500, and gets index 2, which is record_animate_03. A volume of 3000 gives index 2 as well, and it is already record_animate_03 today, so values strictly between the limits keep their picture.

Passing volume as an argument to that method also settles the concurrent read. The field is evaluated once for the call, and every comparison then works on the parameter. In the example above, the update uses either 3000 or 1000 throughout and shows the third or the second picture accordingly. If the newer value arrives just after the read, the next update picks it up, which is fine for a level meter.

The field itself is a plain double shared between two threads. Java allows a read of a non-volatile double to be split into two halves, so on a 32-bit runtime the reader could in principle combine parts of two different amplitudes. Declaring it volatile rules that out and makes the latest write visible. I do not need a lock, because nothing here reads the value and writes it back; one side stores and the other looks. The field keeps its name, type and package access, so code that assigns it goes on working.

The remaining stale case is at the start of a recording. showDialog creates a new Dialog and looks up a new volumeImage, but it leaves volume untouched, so a controller used twice still holds the last amplitude of the earlier recording. An update that runs before the first fresh measurement would show that old level. I set volume to 0 once the view is found and call updateVolumeImage before dialog.show(), so the first picture seen is record_animate_01, whatever the layout declares.

That placement fits the order already in use: the chat screen calls showDialog and then startTimer, so the reset happens before the new timer thread begins to write. It does give showDialog one more reason to come first, and the note at the top of the file that explains the ordering should say so. The comment that describes the four unmatched values becomes false and has to go.

A test should pin the level method directly, since it needs no dialog; keeping it package-private and static makes that easy. The useful inputs are 0 and 199 for index 0, 200 for 1, 2500 for 2, 8500 for 3, 20000 for 4, and a value just below each limit to show that it stays on the quieter side. On a device, it would be worth opening the dialog a second time after a loud recording and checking that it starts at the quietest picture.

@@ -2,8 +2,9 @@
  * Drives the voice-recording screen. showDialog() opens a full-screen dialog, and startTimer()
  * runs a TimerRunnable on a new thread. That thread writes recordSeconds and volume, and its
  * RecordHandler calls updateVolumeImage to swap among five level images. showDialog must run
- * before the timer, because the handler uses dialog and volumeImage. scanOldFile removes a file
- * that was left at a path before the path is reused.
+ * before the timer, because the handler uses dialog and volumeImage, and because showDialog puts
+ * volume back to 0 for the new recording. scanOldFile removes a file that was left at a path
+ * before the path is reused.
  */
 package com.zennelio.miya.chat2;
 
@@ -26,6 +27,23 @@
  */
 public final class RecordController{
 	/**
+	 * The lowest peak amplitude of each level above the quietest one, in ascending order. A value
+	 * equal to a limit belongs to the louder level.
+	 */
+	private static final double[] VOLUME_LIMITS = { 200, 2500, 8500, 20000 };
+
+	/**
+	 * The level images from quiet to loud. There is one more image than there are limits.
+	 */
+	private static final int[] VOLUME_IMAGES = {
+			R.drawable.record_animate_01,
+			R.drawable.record_animate_02,
+			R.drawable.record_animate_03,
+			R.drawable.record_animate_04,
+			R.drawable.record_animate_05
+	};
+
+	/**
 	 * A single Runnable is shared by every thread that startTimer creates. Its handler is built
 	 * when this field is set, so it is bound to the thread that constructs the controller.
 	 */
@@ -42,7 +60,11 @@
 	Context context;
 	ChatDetailActivity activity;
 	Handler handler;
-	double volume = 0;
+	/**
+	 * Peak amplitude of the current recording. The timer thread writes it while the image is
+	 * updated through a handler, so it is volatile.
+	 */
+	volatile double volume = 0;
 
 	public RecordController(ChatDetailActivity activity, Context context,
 			Handler handler) {
@@ -60,6 +82,9 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		dialog.setContentView(R.layout.my_dialog);
 		volumeImage = (ImageView) dialog.findViewById(R.id.dialog_img);
+		// Start at the quietest image, not at the amplitude left over from the last recording.
+		volume = 0;
+		updateVolumeImage();
 		dialog.show();
 
 	}
@@ -86,20 +111,21 @@
 	 * 更新音波图
 	 */
 	public final void updateVolumeImage() {
-		// The image is chosen by peak amplitude. For example, 3000 falls between 2500 and 8500 and
-		// shows image 03. A value of exactly 200, 2500, 8500 or 20000 matches no branch and leaves
-		// the image as it is.
-		if (volume < 200.0) {
-			volumeImage.setImageResource(R.drawable.record_animate_01);
-		} else if (volume > 200.0 && volume < 2500) {
-			volumeImage.setImageResource(R.drawable.record_animate_02);
-		} else if (volume > 2500 && volume < 8500) {
-			volumeImage.setImageResource(R.drawable.record_animate_03);
-		} else if (volume > 8500 && volume < 20000) {
-			volumeImage.setImageResource(R.drawable.record_animate_04);
-		} else if (volume > 20000) {
-			volumeImage.setImageResource(R.drawable.record_animate_05);
+		// volume is read only once here, because the timer thread may change it at any moment.
+		volumeImage.setImageResource(VOLUME_IMAGES[volumeLevel(volume)]);
+	}
+
+	/**
+	 * Returns the index in VOLUME_IMAGES for a peak amplitude. For example, 2500 and 3000 both
+	 * give 2, which is image 03.
+	 */
+	static int volumeLevel(double amplitude) {
+		int level = 0;
+		while (level < VOLUME_LIMITS.length
+				&& amplitude >= VOLUME_LIMITS[level]) {
+			level++;
 		}
+		return level;
 	}
 
 }
